The Wi-Fi server transport accepts every client that connects and gives each one its own pooled thread and selector. Nothing bounds how many connections it serves at once, so a projector meant for a handful of clients can be driven into any number of threads and sockets by repeated connects. I would like to be able to cap the number of concurrent client connections when creating the transport. A client arriving while the cap is reached should be disconnected at once. Existing construction must keep accepting any number of clients. The configured cap and the current number of served connections should be readable.

Today the accept loop does the same thing for every ready key: it calls serverSocketChannel.accept(), wraps the channel in a SocketChannelTransport and submits a new SelectorTask to a cached thread pool. A cached pool never queues. It creates a thread for each task that finds no idle worker, so the number of live connection threads simply follows the number of connected clients. Each of those threads also opens its own Selector. There is no point in the file where a connection can be turned away. The only way to stop accepting is to stop the whole server.

The cause is structural, not a bug in one line. The accept loop has no notion of how many SelectorTasks are alive, and a SelectorTask does not report when it ends. To bound connections I need both halves: a count that grows when a task is handed to the pool and shrinks when that task's run() finishes, and a check in the accept loop against a configured limit.

For the configuration I will keep the existing single-argument constructor and have it delegate to a new two-argument constructor taking the address and a maximum connection count. Zero means unlimited. A public constant for zero lets callers write the intent by name. The callers I know of construct the transport with just an address, including the RTSP test that binds the loopback address with port 0. They keep compiling and keep getting an unlimited server. A negative limit has no sensible meaning, so the new constructor rejects it with the same InvalidParameterException type the address check already uses. The address check stays first, so a null address still produces the same message as before.

The count is an AtomicInteger field, which needs an import of java.util.concurrent.atomic.AtomicInteger. Increments happen only on the accept thread, right before the submit, and after SocketChannelTransport has been constructed. If that constructor throws, for example on a null channel, nothing has been counted. Decrements happen in the finally block of SelectorTask.run(), which every submitted task passes through once, whether it ends through ClosedSelectorException, another exception, or an interrupt. I put the decrement first in that finally block, ahead of the selector close, so nothing in the cleanup can skip it.

Since only the accept thread increments, the check and the increment cannot interleave with another admission. The limit can never be exceeded. The only race is with a concurrent decrement. If a task ends just after the check reads the count, one client may be turned away although a slot was about to free up. That is conservative and harmless.

I considered a cleaner alternative: a bounded thread pool, a fixed pool of maxConnections threads. It does not fit. A fixed pool queues excess tasks, so a client over the limit would sit connected with nobody serving it and no signal to go away. Its SelectorTask would also call listener.onAccept only once a thread freed up, long after the TCP handshake. A Semaphore would also work, but the count has to be readable for the getter anyway, and with a single admitting thread a plain atomic counter is simpler to follow.

What happens to a rejected client is the other choice. If I stopped calling accept() while at capacity, the server channel would stay ready. The selector would return immediately on every pass and the loop would spin, and pending clients would wait in the kernel backlog with no feedback. So the loop still accepts, then closes the channel at once and logs the remote address with the current count and the limit. The client sees its connection end and can retry or report. The listener is not told about rejected connections, since onAccept is about transports handed out, and none is created for these.

The rejection check is guarded by channel != null. A non-blocking accept() can return null, and the file's comment says that case currently ends the server through the SocketChannelTransport constructor. I do not want this feature to change that, so a null channel falls through to the existing path exactly as today. The rejection helper only ever sees a real channel.

Two small private helpers in the outer class keep the accept loop readable: one answers whether the server is at capacity, returning false whenever the limit is zero, and one performs the logged close. Next to getLocalSocketAddress I add two public getters, the configured limit and the number of connections currently served. The getter is useful to the service and to tests.

Examples help pin down the behaviour. With the single-argument constructor, the limit is 0. isAtCapacity is false for every client, so a third, tenth or hundredth client is wrapped and submitted exactly as now, and the count just tracks them. With a limit of 1, the first client takes the count from 0 to 1 and is served. A second client arriving meanwhile finds 1 >= 1. It is accepted, closed and logged, and the count stays 1. When the first client's SelectorTask ends, the count returns to 0, and the next client is admitted.

Some edges still need care. A slot is held for as long as the SelectorTask runs, not for as long as the socket is open. If the listener never calls start() on a transport, that task waits on its lock and keeps its slot until the server is stopped, because threadPool.shutdownNow() interrupts it. That is the right accounting, since the thread really is occupied. Across a stop and restart I deliberately do not reset the counter in AcceptTask. Tasks from the previous run are interrupted by shutdownNow but may still be finishing their finally blocks when the new accept loop starts. Resetting to zero would let their decrements push the count negative. Leaving it alone means the count settles to the true value within moments.

Comments need updating too. The class header describes what the accept loop does with each connection and which state threads share. It should now say that an optional limit closes connections arriving at capacity, and that the counter is shared between the accept thread and the connection threads. The comment in the accept loop about each connection getting its own pooled thread stays true for admitted connections. I add a comment on why the check and increment cannot race.

A test should pin down three things. Construct the transport with a limit of 1 on loopback port 0. Connect a client and have the listener call start(). Connect a second client: a read from the second socket should reach end of stream, and getActiveConnectionCount should report 1. Close the first client, wait for its task to end, then connect a third client and check that onAccept fires for it. A second case should confirm that the single-argument constructor reports a limit of 0 and admits several simultaneous clients. A third should check that a negative limit throws InvalidParameterException.

Nothing else in startService, stopService or the condition-variable handshake changes. The limit is fixed at construction and read only by the accept thread and the getter, so a final field is enough and needs no further synchronization.

@@ -6,6 +6,11 @@
  * transport to the listener through onAccept and registers for reads only after the transport's
  * start() fires the start handler. The caller's thread and the accept thread share the two
  * ConditionVariables and the executor field, which the accept loop resets to null when it ends.
+ *
+ * An optional limit on concurrent connections can be given at construction. While that many
+ * connections are being served, the accept loop accepts and immediately closes any new one; by
+ * default there is no limit. The count of served connections is shared between the accept thread,
+ * which alone increments it, and the per-connection selector loops, which decrement it on exit.
  */
 package uie.multiaccess.channel.transport;
 
@@ -28,6 +33,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 
@@ -59,14 +65,49 @@
 
     private CountDownLatch latch;
 
+    /**
+     * Value for maxConnections meaning that any number of clients may be served at once.
+     */
+    public static final int UNLIMITED_CONNECTIONS = 0;
+
+    /**
+     * Maximum number of client connections served at the same time, or UNLIMITED_CONNECTIONS.
+     */
+    private final int maxConnections;
+
+    /**
+     * Number of SelectorTasks submitted by the accept loop that have not yet finished.
+     */
+    private final AtomicInteger activeConnections = new AtomicInteger();
+
+    /**
+     * Creates a transport that serves any number of concurrent client connections.
+     *
+     * @param address InetSocketAddress to bind the server socket to.
+     */
     public WiFiServerTransport(SocketAddress address) {
+        this(address, UNLIMITED_CONNECTIONS);
+    }
+
+    /**
+     * Creates a transport that serves at most maxConnections clients at the same time. A client
+     * connecting while that many are being served is disconnected immediately.
+     *
+     * @param address InetSocketAddress to bind the server socket to.
+     * @param maxConnections maximum number of concurrent clients, or UNLIMITED_CONNECTIONS.
+     */
+    public WiFiServerTransport(SocketAddress address, int maxConnections) {
 
         // The instanceof test also rejects null, and it guarantees that the cast below cannot
         // fail.
         if (address == null || !(address instanceof InetSocketAddress)) {
             throw new InvalidParameterException("address must be an instance of InetSocketAddress");
         }
+        if (maxConnections < 0) {
+            throw new InvalidParameterException("maxConnections must not be negative");
+        }
         this.address = (InetSocketAddress) address;
+        this.maxConnections = maxConnections;
     }
 
     public void setServerTransportEventListener(ServerTransportListener listener) {
@@ -123,6 +164,48 @@
     }
 
     /**
+     * Returns the maximum number of clients served at the same time.
+     *
+     * @return the configured limit, or UNLIMITED_CONNECTIONS if there is none.
+     */
+    public int getMaxConnections() {
+        return maxConnections;
+    }
+
+    /**
+     * Returns the number of client connections currently being served, counting each accepted
+     * connection until its selector loop has ended.
+     *
+     * @return number of connections being served.
+     */
+    public int getActiveConnectionCount() {
+        return activeConnections.get();
+    }
+
+    /**
+     * True when a limit is configured and that many connections are being served.
+     */
+    private boolean isAtCapacity() {
+        return maxConnections != UNLIMITED_CONNECTIONS
+                && activeConnections.get() >= maxConnections;
+    }
+
+    /**
+     * Closes a connection that arrived while the server was at capacity. No transport is created
+     * for it, so the listener is not told about it.
+     */
+    private void rejectConnection(SocketChannel channel) {
+        log.warn("Rejecting connection from {}: {} of {} connections in use",
+                channel.socket().getRemoteSocketAddress(),
+                activeConnections.get(), maxConnections);
+        try {
+            channel.close();
+        } catch (IOException ex) {
+            AppLog.warnException(ex);
+        }
+    }
+
+    /**
      * Create selector for this new connection and starts looking for incoming
      * data and dispatches to the relevant handlers.
      */
@@ -241,6 +324,10 @@
                 AppLog.warnException(e);
             }
             finally {
+                // Gives this connection's slot back, so the accept loop can admit another client
+                // once the limit was reached. Every task counted by the accept loop passes here
+                // exactly once, and this runs before anything in the cleanup could throw.
+                activeConnections.decrementAndGet();
                 if (selector != null) {
                     log.debug("Selector closed ({})", channelTransport.getRemoteSocketAddress());
                     try {
@@ -316,7 +403,19 @@
                             // generic catch below ends the server.
                             SocketChannel channel = serverSocketChannel.accept();
 
+                            // At capacity the connection is still accepted but closed at once, so
+                            // the client sees it end instead of waiting in the backlog, and the
+                            // server channel does not stay ready and spin this loop.
+                            if (channel != null && isAtCapacity()) {
+                                rejectConnection(channel);
+                                continue;
+                            }
+
                             SocketChannelTransport trans = new SocketChannelTransport(channel);
+                            // Only this thread increments the count, so the capacity check above
+                            // and this increment cannot race with another admission; the task's
+                            // finally gives the slot back.
+                            activeConnections.incrementAndGet();
                             // Each connection gets its own pooled thread and selector, and
                             // threadPool.shutdownNow() in the finally block interrupts them all.
                             threadPool.submit(new SelectorTask(trans));
